On the waiting screen, one tap on the start button ends the wait at once: the meter opens for the order and the waiting screen closes, with Back not returning to it. A stray tap on a phone in a car holder or pocket therefore cuts the wait short. Please have the driver confirm first, with the time waited so far shown in the question and kept current while it is open. The wait should go on until the driver agrees, and declining should leave the screen as it was. Text in Chinese, like the rest.

The start button's branch in onClick does three things in a row: it calls presenter.startDrive(), opens the meter through UIHelper.redirectToMeter for the same orderID, and finishes the screen. The comment above those calls says the finish is there so that Back does not return here. So a single tap is a one-way step, and nothing stands between the touch and its effect.

That is a poor fit for a screen whose whole purpose is to sit open while time passes. The phone is likely in a holder or a hand for minutes at a time, which is when accidental touches happen. I take startDrive to be the point where the presenter treats the wait as over; its body still has to be checked, but the name and its place just before the jump to the meter suggest as much. A question before all three calls is the right guard, and it must come before startDrive in particular, not between startDrive and the redirect.

The question is more useful if it carries the elapsed wait, because that is the figure the driver is about to settle. The screen already receives it: each report arrives as a message on the handler, and the branch that handles it writes the digits into the buttons. What is missing is any memory of the value once the digits are set. I add a field, shownWaitSeconds, filled at the end of that same branch, so the dialog and the buttons always speak from the same report. Asking the presenter for the time instead would mean relying on a method I have no evidence for, and reading the digits back off five buttons would be clumsy.

The field starts at -1, not 0, to tell "nothing reported yet" from a real report of zero. With -1 the question leaves the time out and reads 确定结束等待并开始行驶吗？. With a report of 0 it reads 已等待0分0秒，确定结束等待并开始行驶吗？, which is honest, as the wait really has just begun.

Take a report of 7384 seconds followed by a tap. Under the present lines the tap runs startDrive, opens the meter and closes the screen, and the driver never gets a say. Under the new lines the tap only opens a dialog whose message starts with 已等待123分4秒, since 7384 divided by 60 is 123 with 4 left over. If the next report is 7385 while the dialog is still open, the message changes to 123分5秒. Only the button 开始行驶 then runs the three calls, in the same order as today.

Keeping the text live matters because a dialog owned by the activity does not pause it, so reports should keep coming while the question is up. A frozen figure above moving digits would look like a fault. updateWaitShown stores the value and, if the dialog is showing, sets its message again. AlertDialog accepts a new message after it is shown as long as it was built with one, and here it always is, because buildStartMessage never returns an empty text.

For the dialog itself I use the platform's android.app.AlertDialog with its Builder. It works with any activity theme, whereas the support library's version insists on a matching one, and I do not want this change to hinge on what theme the screen has. The texts are literals in Chinese, in keeping with the app's language, and the change stays within this one class. The negative button 继续等待 has no listener, since closing the dialog is all it needs to do. Back, while the dialog is open, cancels it in the same harmless way.

Two quick taps on the start button could otherwise stack two dialogs. confirmStartDrive returns early when one is already showing, and Dialog marks itself as showing within show(), so the second tap finds the first dialog in place. It also returns early when the activity is finishing, because a question about leaving makes no sense on a screen that is already on its way out.

The same finishing check belongs in leaveForMeter, where the three calls now live. The screen could be finished for some other reason while the question is open, and a late press on 开始行驶 should then not open a meter. It also covers a doubled press on that button: the first call finishes the activity, so the second stops before reaching startDrive again.

The dialog adds one duty at the end of the screen's life. An activity destroyed with a dialog still open leaks its window, and the system logs an error for it. onDestroy already clears the handler's messages, so I dismiss the dialog right after that and before super.onDestroy(). With that order, no queued report can touch the dialog after it has gone. Dismissing a dialog that is already closed does nothing, so the ordinary path through 开始行驶 needs no special case.

The screen is opened from WorkFragment and from OrderArriveActivity by a plain Intent on the class, and neither is affected: no extra, no constructor and no public method changes. The opening comment of the class says the driver goes on to the meter when the start button is tapped, which would no longer be the whole truth, so its wording has to mention the confirmation.

A test should pin down that a tap alone neither calls startDrive nor finishes the activity, and that confirming does both and opens the meter. It should also check that declining leaves the screen open and that a further tap asks again. For the text, I would check the message after a report of 7384, after 7385 arrives with the dialog open, and before any report at all. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen for an order already under way and sends the driver on to the meter when
- * the start button is tapped. On creation it resets the order's pause time, updates the order's
+ * the start button is tapped and the driver confirms, in a dialog that shows the elapsed wait, that
+ * the wait is over. On creation it resets the order's pause time, updates the order's
  * stored status and builds an OrderWaitPresenter, which reports the elapsed wait through
  * showWaitTime. Each report is posted as a message to MyHandler, which splits the seconds into
  * five digit buttons on the handler's thread. The presenter is told of onResume and onPause, and
@@ -8,6 +9,8 @@
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,10 @@
     private OrderWaitPresenter presenter;
     private Button timerO, timerA, timerB, timerC, timerD;
     private MyHandler handler;
+    // The question put to the driver before the wait ends; null until the first tap on start.
+    private AlertDialog startDialog;
+    // The wait last written to the digit buttons, or -1 while nothing has been reported.
+    private long shownWaitSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,63 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.middle_wait_btn:
-                // The presenter is told first, then the meter screen opens for the same order, and
-                // this screen finishes so that Back does not return to it.
-                presenter.startDrive();
-                UIHelper.redirectToMeter(this, orderID);
-                this.finish();
+                confirmStartDrive();
                 break;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm that the wait is over. The wait goes on until the driver agrees;
+     * any other way out of the dialog leaves this screen as it was.
+     */
+    private void confirmStartDrive() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (isFinishing() || isStartDialogShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("结束等待")
+                .setMessage(buildStartMessage())
+                .setPositiveButton("开始行驶", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForMeter();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void leaveForMeter() {
+        if (isFinishing()) {
+            return;
+        }
+        // The presenter is told first, then the meter screen opens for the same order, and
+        // this screen finishes so that Back does not return to it.
+        presenter.startDrive();
+        UIHelper.redirectToMeter(this, orderID);
+        this.finish();
+    }
+
+    private boolean isStartDialogShowing() {
+        return startDialog != null && startDialog.isShowing();
+    }
+
+    private String buildStartMessage() {
+        String question = "确定结束等待并开始行驶吗？";
+        if (shownWaitSeconds < 0) {
+            return question;
+        }
+        return "已等待" + shownWaitSeconds / 60 + "分" + shownWaitSeconds % 60 + "秒，" + question;
+    }
+
+    /**
+     * Remembers the wait the buttons now show and keeps an open dialog in step with them.
+     */
+    private void updateWaitShown(long waitTimeSeconds) {
+        shownWaitSeconds = waitTimeSeconds;
+        if (isStartDialogShowing()) {
+            startDialog.setMessage(buildStartMessage());
         }
     }
 
@@ -79,6 +137,10 @@
         // Clears queued timer messages so none are handled after this screen is gone; the handler
         // holds the activity only through a weak reference.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window once the activity is destroyed.
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,6 +238,7 @@
                         outter.timerB.setText(String.valueOf(minGe));
                         outter.timerC.setText(String.valueOf(secondsShi));
                         outter.timerD.setText(String.valueOf(secondsGe));
+                        outter.updateWaitShown(waitTimeSeconds);
 
                         break;
                 }
